The customer service list always shows every entry it is given, so someone with a long history has to scroll past everything already read to find what is new. A screen should be able to ask the list to show only the entries not yet seen, and to return to the full list, at any time. The limited view keeps the existing order, leaves out empty entries, and is brought up to date whenever the screen announces a data change. Item lookups must match the rows on display. Screens that never ask for this must see no difference.

The adapter is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView takes its entry from the same list at the same position. Seen and unseen entries therefore always appear together, and a screen has no means of narrowing the rows through the adapter. Each entry already answers isSee(), so the information needed is there; it just never influences which rows exist.

A screen could filter its own list before handing it over, but the adapter keeps the reference it was constructed with and has no way to take another. The caller would have to remove seen entries from its only list and restore them later, or build a second adapter and attach it again. Both push row selection onto the screen, when the adapter is the thing that decides which rows there are. I prefer a switch on the adapter, off by default.

The design is a second reference, shownItems, which the constructor points at items. The three lookups, in getCount, getItem and getView, all go through it. While the switch is off it is the very same list object, not a copy, so entries that a caller adds to its list show through exactly as they do now. That matters because CostumerServiceActivity constructs the adapter with its own items list and probably goes on filling that list afterwards. The constructor signature does not change either, so that call compiles and behaves as before.

When the switch is on, shownItems is a separate list of unseen entries. I considered testing isSee() live inside getCount and getItem, but then the number of rows would change the moment an entry is marked as seen, without any notification, and a ListView throws when its adapter's count changes behind its back. Rebuilding only in notifyDataSetChanged keeps the count steady between notifications. The rebuild has to come before the super call, since that call is what makes observers read the count again. The setter simply goes through the same method, and does nothing when the value is unchanged, so repeated calls cause no needless redraw.

Take a list of four entries: A seen, B unseen, a null, and D unseen. Today getCount gives 4, getItem(0) gives A and getItem(3) gives D. With the switch off, the new lines give the same answers. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If the screen then marks B as seen, the count stays 2 until it calls notifyDataSetChanged, after which it is 1 and getItem(0) is D.

Null entries need a decision, because getView tolerates them and the comment there says a recycled row then keeps whatever it showed before. In the limited view I leave them out: a null entry has nothing unseen about it, and calling isSee() on it would throw. The full view keeps its present handling of them. If every entry has been seen, the limited list is empty and getCount returns 0, which any list view accepts.

The awkward consequence is that positions no longer line up with the caller's list while the limit is on. A click handler that indexes its own list by position would open the wrong entry, so the setter's comment directs callers to getItem. Whether the activity's click handling indexes items directly still has to be checked before anyone turns the switch on there; until then nothing is affected. Row ids remain plain positions, and the comment on getItemId should say that changing the limit shifts them too.

Tests should pin down the four-entry example in both modes, including that turning the switch off again restores a count of 4. They should also check that an entry added to the original list appears at once in the full view, but only after notifyDataSetChanged in the limited one. Finally, a registered observer should be notified once when the switch changes and not at all when the same value is set again, and it should already read the new count inside its callback.

@@ -18,6 +18,7 @@
 import com.mitetia.entity.CostumerServiceItem;
 import com.hyphenate.easeui.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,24 +30,60 @@
 
     private List<CostumerServiceItem> items;
 
+    // The entries that have a row: items itself, or a separate list of the unseen ones.
+    private List<CostumerServiceItem> shownItems;
+
+    private boolean unseenOnly;
+
     public CostumerServiceAdapter(Context context, List<CostumerServiceItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Limits the rows to entries not yet seen, or shows every entry again. While limited, positions
+     * do not match the list given to the constructor, so look entries up with getItem.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly != unseenOnly) {
+            this.unseenOnly = unseenOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Unseen entries are picked only here, so marking one as seen does not change the row
+        // count until observers are told.
+        shownItems = unseenOnly ? findUnseenItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CostumerServiceItem> findUnseenItems() {
+        List<CostumerServiceItem> unseen = new ArrayList<CostumerServiceItem>();
+        for (CostumerServiceItem item : items) {
+            if (null != item && !item.isSee()) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are added or removed.
+        // Ids are positions, so they shift when items are added or removed, or when the limit to
+        // unseen entries changes.
         return position;
     }
 
@@ -73,7 +110,7 @@
             holder = (CostumerServiceViewHolder) view.getTag();
         }
 
-        CostumerServiceItem item = items.get(position);
+        CostumerServiceItem item = shownItems.get(position);
         // A null entry leaves every view untouched, so a recycled row keeps whatever it showed for
         // its previous entry.
         if (null != item) {
